The profile selector always lists every other profile below the eligible ones. An account with many profiles that cannot be selected therefore gets a long tail of rows that are of little use while choosing. The selection data should be able to present the other profiles collapsed: their header stays in place, their rows disappear from the list, and a screen can find out how many profiles are hidden. It must be possible to switch an existing data source between the two states without rebuilding it from the profile lists. Anything that does not ask for collapsing must keep seeing the full list.

SelectionData turns two lists of profiles into one flat list of rows. getItemCount adds eligibleCount, otherCount and sectionCount, so every other profile always takes a row. Nothing in the interface or the constructor lets a screen ask for less. A screen that wants to fold the other section away today has to build a new SelectionData with an empty list of other profiles. That also loses the header, because the layout includes the second header only when other profiles exist.

Losing the header is the real obstacle. A user who collapses a section needs a row to tap in order to open it again, and that row should still be able to say how many profiles sit behind it. The data source therefore has to know the difference between having no other profiles and having some that are hidden. That is a fact about the row layout, so it belongs here and not in an adapter that filters rows after the fact.

I add the state as isOtherCollapsed, a last constructor parameter of SelectionData with a default of false. ProfileEligibilityMediator and InstagramProfilesLiveData both construct SelectionData, and a trailing parameter with a default leaves their calls valid and their lists expanded. Putting it anywhere else in the parameter list could break a positional call.

Inside the class I keep otherProfiles as the full list and derive visibleOtherProfiles from it, which is empty when collapsed and the same list otherwise. The tempting alternative is to make otherCount itself drop to zero. However, otherCount is a public property that is set to otherProfiles.size, and a reader of it would then get a number that depends on presentation. Leaving it as the total also gives me the hidden count for free, as otherCount minus the size of the visible list.

The example in the comment above getItemCount has 3 eligible and 2 other profiles. Under the present lines getItemCount gives 3 + 2 + 2 = 7, with the other header at 4 and the other profiles at 5 and 6. With the section collapsed, the new expression gives 3 + 0 + 2 = 5, so the last row is index 4, which is the other header. getHiddenProfileCount then gives 2. Expanded, the count is still 7 and the hidden count is 0.

The lookup has to agree with the count. Today getOtherProfile(5) in that example subtracts 1 + 3 + 1 and returns otherProfiles[0]. If I changed only getItemCount, the same call on a collapsed source would still hand out a profile for a row that no longer exists. Reading from visibleOtherProfiles makes it return null instead, which is what the method already does for any index outside the section. SocialProfileDelegate already returns early on a null from getOtherProfile, so null is an answer that callers are used to.

isOtherProfile needs no new condition. Its lower bound minIndex is 1 + eligibleCount + 1, which is 5 in the example, and its upper bound is getItemCount(). Collapsed, both are 5, so the test listIndex < count && minIndex <= listIndex holds for no index at all. Expanded, it still accepts 5 and 6. The result is correct, but it depends on two numbers happening to meet, so I leave a short comment there to keep someone from adding a redundant check.

For switching I prefer withOtherCollapsed, which returns a data source, over a mutable flag. ProfileDiffCallback and PostDiffCallback compare an old data source with a new one. If one instance changed its own rows, the old and the new side would be the same object, and a diff could find nothing to remove or insert. When the requested state is already the current one, withOtherCollapsed returns the receiver, since there is nothing to differ. Otherwise it passes on the same profile lists, highlight indices and messages.

The three additions to the interface get default bodies: not collapsed, zero hidden, and itself as the result of withOtherCollapsed. There is probably no need for this in SelectionData, which overrides all of them, but any other implementation, for instance a fake in a test, goes on compiling and behaves as it does now. The cost is that such an implementation silently ignores a request to collapse, so the documentation of the method says so.

Two edges deserve a thought. With no other profiles, collapsing changes nothing about the rows: the visible list is empty either way, and the hidden count is 0. The second edge is that the state lives in the instance, so a freshly constructed SelectionData starts expanded again. A screen that wants the section to stay folded across reloads has to apply withOtherCollapsed to the new value. It also still has to be checked whether the diff callbacks rebind the other header when only the hidden count changes.

A test should pin the example in both states: counts of 7 and 5, getOtherProfile(5) as the first other profile and then null, isOtherProfile(5) as true and then false, and hidden counts of 0 and 2. It should also check that collapsing leaves the source it was called on at 7 rows, that expanding again brings back both profiles in their order, and that a SelectionData built with four arguments is expanded. A case without other profiles should give the same item count in both states.

@@ -1,8 +1,9 @@
 /*
  * Defines the flat row layout behind the profile selector and one list-backed implementation of
  * it. Index 0 holds a header, followed by the eligible profiles. A second header and the other
- * profiles follow only when other profiles exist. Each query maps a list index to its section by
- * offsets from eligibleCount.
+ * profiles follow only when other profiles exist. The other profiles can be collapsed, in which
+ * case their header stays and their rows leave the list. Each query maps a list index to its
+ * section by offsets from eligibleCount.
  */
 package app.profile.selector
 
@@ -35,15 +36,42 @@
 
     val messages: List<ValidateSocialProfileErrorMessage>
 
+    /**
+     * Whether the other profiles are collapsed. Their header then stays in the list, but their
+     * rows are left out of every query and of [getItemCount]
+     */
+    val isOtherCollapsed: Boolean
+        get() = false
+
+    /**
+     * Gets the number of other profiles that are left out of the list because they are collapsed,
+     * so that the other header can announce them
+     */
+    fun getHiddenProfileCount(): Int = 0
+
+    /**
+     * Gets a data source over the same profiles with the other profiles collapsed or expanded.
+     * The receiver keeps its own rows, so the two can be compared when the list is updated. A
+     * data source that does not support collapsing returns itself
+     */
+    fun withOtherCollapsed(collapsed: Boolean): ProfileSelectionDataSource = this
+
     class SelectionData(
         private val eligibleProfiles: List<SocialProfile>,
         private val otherProfiles: List<SocialProfile>,
         private val indicesOfHighlight: List<Int>,
-        override val messages: List<ValidateSocialProfileErrorMessage>
+        override val messages: List<ValidateSocialProfileErrorMessage>,
+        override val isOtherCollapsed: Boolean = false
     ) : ProfileSelectionDataSource {
 
         val eligibleCount = eligibleProfiles.size
         val otherCount = otherProfiles.size
+
+        // The other profiles that have a row. otherCount stays the full number, collapsed or not.
+        private val visibleOtherProfiles: List<SocialProfile> = when {
+            isOtherCollapsed -> listOf()
+            else -> otherProfiles
+        }
 
         // Counts the header rows: the first header is always present, and the second only when
         // there are other profiles.
@@ -61,8 +89,22 @@
 
         // For example, 3 eligible and 2 other profiles give 3 + 2 + 2 = 7 rows: header at 0,
         // eligible at 1 to 3, other header at 4, others at 5 and 6. With no data at all, only the
-        // header row remains.
-        override fun getItemCount() = eligibleCount + otherCount + sectionCount
+        // header row remains. Collapsing the other profiles in the example leaves 3 + 0 + 2 = 5
+        // rows, the last of them being the other header at 4.
+        override fun getItemCount() = eligibleCount + visibleOtherProfiles.size + sectionCount
+
+        override fun getHiddenProfileCount() = otherCount - visibleOtherProfiles.size
+
+        override fun withOtherCollapsed(collapsed: Boolean): ProfileSelectionDataSource {
+            if (collapsed == isOtherCollapsed) return this
+            return SelectionData(
+                eligibleProfiles = eligibleProfiles,
+                otherProfiles = otherProfiles,
+                indicesOfHighlight = indicesOfHighlight,
+                messages = messages,
+                isOtherCollapsed = collapsed
+            )
+        }
 
         override fun getEligibleProfile(listIndex: Int): SocialProfile? {
             val elProfileIndex = listIndex - 1
@@ -73,12 +115,14 @@
             // Skips the first header, the eligible rows and the other header, so in the example
             // above index 5 maps to otherProfiles[0].
             val elProfileIndex = listIndex - (1 + eligibleCount + 1)
-            return otherProfiles.getOrNull(elProfileIndex)
+            // Collapsed profiles have no row, so every index then gives null.
+            return visibleOtherProfiles.getOrNull(elProfileIndex)
         }
 
         override fun isOtherProfile(listIndex: Int): Boolean {
             val minIndex = 1 + eligibleCount + 1
             val count = getItemCount()
+            // When the other profiles are collapsed, count equals minIndex and no index qualifies.
             return listIndex < count && minIndex <= listIndex
         }
 
